When the text size slider misbehaves, logcat offers nothing to work from. A section index with no matching stop is accepted silently, a layout too narrow to separate the stops goes unremarked, and a cancelled gesture leaves no trace even though the chosen size is never reported. Please make the slider diagnosable: always warn about an unusable index or width, and, when debug output is enabled for the view's own log tag, show how touches, layout and calls from code move the section and thumb. What the slider draws, accepts and reports must stay as it is.

The slider holds two values that ought to agree: currentSection, the chosen stop, and thumbX, the position where the thumb is drawn. Layout, touches and two setters all write to them, and none of those places says anything about what it did. If the thumb sits in the wrong spot or no label is lit, the only evidence is the picture on the screen, which does not tell which path produced it. That is the need I want to meet.

The setters are the clearest gap. Both setProgress and setCurSections store whatever integer they get. With a width of 500 and a thumb radius of 25, the gap between stops is 225, so setProgress(1) gives a thumbX of 225, while setProgress(3) gives 675, which is beyond the view. Nothing marks the second call as wrong. The dialog passes a variable called savedTextSize into setCurSections, so the index probably comes from stored settings, where a bad value is easy to miss.

I do not want to clamp or reject such an index. That would change what the view does for existing callers, and it would hide the fault in the place that supplies the number. A warning that names the setter, the index and the valid range leads straight to the source. For setProgress(3) the present lines write nothing; with the new ones logcat says that section 3 is outside 0..2 and that no label is highlighted, and thumbX is still 675.

Measuring has a quieter problem. The gap is the width minus both paddings, divided by lastIndex in whole pixels. At a width of 50 with paddings of 25 the result is 0, so every section yields a thumbX of 0. At 40 it is -5, and the stops run backwards. The present lines accept both without remark. Since the touch code divides by this gap, the width deserves a warning at the moment it is measured, before any finger arrives.

That warning needs care, because a parent may measure a child several times in one layout pass, sometimes with a size of 0 as a first probe. So I raise it only when the width is above 0, the gap is below 1 and the width differs from the previous measurement. A width of 50 then warns once and stays quiet while it remains 50. A width of 0 stays quiet altogether, since a view with no width offers nothing to touch.

Besides the warnings I want a trace of ordinary behaviour, and that has to be silent by default. Log.isLoggable with the view's own tag fits: debug lines are off at the platform's default level, and a developer can switch them on with a system property without rebuilding. I prefer this to a hard-coded boolean, which would need a new build on the very device that shows the fault, and to a build type check, which would rule out looking at a release build.

Each trace line should carry the same set of values, so that lines from different paths can be compared. I include currentSection, thumbX, the position the current section's stop would give, the gap, the width and whether a listener is set. The computed stop position matters most. When it differs from thumbX the two values are out of step, and the reader sees that directly instead of multiplying by hand.

The setCurSections path shows why. Its documentation says it changes only the highlighted label and leaves thumbX alone until a later measure, touch or setProgress. Take the width of 500 with the thumb at 225 for section 1, then call setCurSections(2). At present the label moves, the thumb does not, and nothing is written. With debug output on, the line shows thumbX=225 beside stopX=450. That is documented behaviour, so it belongs in the trace and not among the warnings.

The later measure that brings the thumb back also has to appear, even though the width has not changed. I therefore write the state in onMeasure when either the width or thumbX differs from before. In the example above, a second pass at 500 takes thumbX from 225 to 450 and is recorded; a third identical pass adds nothing. Writing on every pass would bury the useful lines, and comparing the width alone would miss this one.

For touches, the press and the lift each happen once per gesture, so I log both unconditionally, with the coordinates and the section before and after. Moves arrive in large numbers, so I log one only when it changes currentSection. Dragging from the first stop to the last then gives a handful of lines. The lift is logged before the listener is called: if that call fails because no listener is set, the last line from the view already shows listener=false.

Cancellation is the case the switch does not mention at all. When a parent takes over the gesture, the view gets neither a final snap nor a callback, so the thumb may rest between stops and the highlighted section may differ from the one last reported. I add a branch that only logs. Snapping or notifying there may well be sensible, but it is a decision about behaviour, and a trace showing how often it happens is a better basis for making it.

Attaching or clearing the listener is worth a line too, since the dialog sets itself and later passes null. With that in the trace, a lift that arrives after the listener is gone can be placed in order. I leave the unchecked call as it is, because its comment states the contract openly and swallowing the failure would make the fault harder to find. I log nothing while drawing, as that runs too often.

Threading needs a moment's thought, because setCurSections uses postInvalidate precisely so that it can run off the UI thread. Log is safe to call from any thread. The state line reads plain fields, so from another thread it may mix an old thumbX with a new section. For diagnostics that is acceptable, and the logging writes no field, so it cannot disturb the view. The previous section is held in a local variable for the same reason.

A test should pin the silent cases as firmly as the noisy ones. Indices 0 and 2 must produce no warning, while -1 and 3 must each produce exactly one and still be stored as passed. Widths of 500 and 0 should not warn, and 50 should warn on its first measure only. With debug off, a full gesture should write nothing at all. With it on, a cancel should leave a line while the listener stays uncalled, and a lift should still call it once with the chosen section.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.soltetec.newstar.module.me.setting.textsize.SectionChangeListener;
 
 public class TextSizeSeekBar extends View{
+
+    /**
+     * Tag of every message from this view. Warnings are always written. The state lines are
+     * written only when debug output is on for this tag, for example after
+     * "adb shell setprop log.tag.TextSizeSeekBar DEBUG".
+     */
+    private static final String TAG = "TextSizeSeekBar";
 
     /**
      * Pixel distance between neighbouring stops; it stays 0 until the first onMeasure.
@@ -110,6 +118,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousWidth = viewWidth;
+        int previousThumbX = thumbX;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -119,6 +129,19 @@
         // section that was set before layout, while sectionSpacing was still 0.
         sectionSpacing = (viewWidth- paddingLeft - paddingRight) / lastIndex;
         thumbX = currentSection * sectionSpacing;
+
+        // Below 1 px the stops coincide or run backwards, and the touch code divides by this gap.
+        // A width of 0 is skipped, because a parent may pass it as a first probe.
+        if (sectionSpacing < 1 && viewWidth > 0 && viewWidth != previousWidth) {
+            Log.w(TAG, "onMeasure: width " + viewWidth + " leaves no room between the "
+                    + sectionLabels.length + " stops, paddingLeft=" + paddingLeft
+                    + ", paddingRight=" + paddingRight
+                    + ", sectionSpacing=" + sectionSpacing);
+        }
+        // Repeated passes that change nothing are left out of the log.
+        if (viewWidth != previousWidth || thumbX != previousThumbX) {
+            logState("onMeasure");
+        }
     }
 
     @Override
@@ -161,24 +184,37 @@
         // events keep arriving after DOWN.
         super.onTouchEvent(event);
 
+        int previousSection = currentSection;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 snapToSection(downX, downY);
+                logTouch("down", downX, downY, previousSection);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
                 dragThumbTo(moveX, moveY);
+                // Moves arrive in large numbers, so only those that change the section are logged.
+                if (currentSection != previousSection) {
+                    logTouch("move", moveX, moveY, previousSection);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 snapToSection(upX, upY);
+                // Logged before the callback, so the line is there even if the callback fails.
+                logTouch("up", upX, upY, previousSection);
                 // setTouchListener must have been called before the first lift, because the
                 // listener is invoked here without a check.
                 sectionListener.onSectionChanged(currentSection);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No snap and no callback follow a cancel, so the thumb can rest between two stops
+                // and the highlighted section can differ from the one last reported.
+                logTouch("cancel", (int) event.getX(), (int) event.getY(), previousSection);
                 break;
         }
 
@@ -252,13 +288,16 @@
 
     public void setTouchListener(SectionChangeListener listener) {
         this.sectionListener = listener;
+        logState("setTouchListener");
     }
 
     public void setProgress(int i){
         // This moves the thumb to the stop, changes the highlighted label and redraws. It uses
         // invalidate, which must run on the UI thread.
+        int previousSection = currentSection;
         currentSection = i;
         thumbX = currentSection * sectionSpacing;
+        logSectionSet("setProgress", i, previousSection);
         invalidate();
     }
 
@@ -276,7 +315,46 @@
      * touch or setProgress. postInvalidate allows this to be called off the UI thread.
      */
     public void setCurSections(int sections){
+        int previousSection = currentSection;
         this.currentSection = sections;
+        logSectionSet("setCurSections", sections, previousSection);
         postInvalidate();
     }
+
+    /**
+     * Reports a section set from code. An index with no stop is kept as it was passed; the warning
+     * only makes it visible.
+     */
+    private void logSectionSet(String caller, int section, int previousSection) {
+        if (section < 0 || section > lastIndex) {
+            Log.w(TAG, caller + ": section " + section + " is outside 0.." + lastIndex
+                    + ", so no label is highlighted");
+        }
+        logState(caller + " section " + previousSection + " -> " + section);
+    }
+
+    /**
+     * Reports a touch together with the section before and after it was handled.
+     */
+    private void logTouch(String action, int touchX, int touchY, int previousSection) {
+        logState("touch " + action + " x=" + touchX + " y=" + touchY
+                + " section " + previousSection + " -> " + currentSection);
+    }
+
+    /**
+     * Writes the values that place the thumb and the highlight, if debug output is on. stopX is
+     * where the thumb belongs for currentSection, so a thumbX that differs from it means that the
+     * two are out of step. Called off the UI thread, it may show values from different moments.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": currentSection=" + currentSection
+                + ", thumbX=" + thumbX
+                + ", stopX=" + currentSection * sectionSpacing
+                + ", sectionSpacing=" + sectionSpacing
+                + ", viewWidth=" + viewWidth
+                + ", listener=" + (sectionListener != null));
+    }
 }
